The enemy death animations always advance one image per game update, so a five-frame elemental death or a seven-frame corner death is gone almost as soon as it appears. At a fast update rate it is barely visible. There is no way to play these animations more slowly without changing the image sets.

I want a game-wide setting for how many updates each death image stays on screen. The default must keep today's pace exactly. Changing the setting should not disturb animations that are already playing. Out-of-range values such as zero or negatives should be handled safely.

Right now `updateReturnTrueIfDestroyable` decrements `framesToLiveSoToSpeak` on every call and reports the sprite destroyable once the count reaches zero or below. `draw` turns the same countdown into an index. For corner deaths the index is 7 minus the count, and for left and right deaths it is 5 minus the count. So the image shown changes on every single update. The pace is fixed by that one decrement, and the class header says as much: one frame per game update. Nothing in the class lets a frame linger.

The natural place to slow things down is the update path, not `draw`. `draw` already promises not to touch the countdown, so drawing twice before an update repeats the same frame. I want to keep that.

My plan is to keep the countdown meaning "frames left", because both index formulas depend on it. Next to it I add a second counter for updates left on the current image. Each update spends one of those. Only when it runs out does the frame countdown drop, and the update counter refills.

I considered scaling `framesToLiveSoToSpeak` itself, for example starting it at 5 times n. That would break the `5-framesToLiveSoToSpeak` and `7-framesToLiveSoToSpeak` indexing and push it out of the array bounds. It would also mean rewriting every case in the switch. A separate hold counter leaves `draw` completely alone.

The setting is a static value, `updatesPerFrame`, with a static setter and getter. It defaults to 1. Each sprite copies it into its own `updatesPerImage` when constructed, in both constructors. That way a pace change mid-game only affects deaths created afterwards; an animation already in flight keeps the pacing it started with. The setter clamps anything below 1 up to 1. With a value of zero or a negative, the hold counter would go from 0 to -1, the refill would never leave a positive count, and the behaviour would silently collapse to one update per frame anyway. Clamping makes that explicit, and the getter then reports the pace actually in use.

Here is how the counter works. Each call decrements `updatesLeftOnImage`. If the counter is still above zero, the call returns false without touching the frame countdown. Otherwise the counter is reset to `updatesPerImage`, and the original decrement-and-test runs as before.

At the default of 1 the hold counter goes from 1 to 0, which is not above zero, so it refills and the countdown drops on every call. That is identical to the present lines.

Three examples, assuming `draw` precedes every update:
- A corner sprite with behavior 6 at the default pace draws indices 0 through 6 once each and reports true on the seventh call, exactly as today.
- With the pace set to 3 before the sprite is built, the first two updates return false and leave the countdown at 7, so `draw` shows index 0 three times. The seventh image, index 6, is held for calls 19 to 21, and call 21 returns true.
- A left or right death at pace 3 reports true on its fifteenth call.

Index bounds stay safe because `framesToLiveSoToSpeak` still never goes above its starting value. The existing `<= 0` early return in `draw` is untouched.

Callers need no changes. PonyPanel creates sprites with the same two constructors and removes them when the update returns true, so at the default pace the game behaves the same. The existing test's checks of `shouldUseTornadoGraphic` and `getBehavior` are unaffected, since neither method is touched.

Some comments become inaccurate and need mending:
- The class header's "one frame per game update" should say that this is the default.
- The update method's comment about the seventh and fifth call should describe the general case of 7n and 5n calls.

The constructor comments about indices 0 to 4 and 0 to 6 remain true.

A test should pin down the following:
- At the default pace, a corner sprite returns false six times and true on the seventh.
- After setting the pace to 3, a new sprite returns true on exactly the twenty-first call.
- A sprite built before the pace change keeps its old pacing.
- Setting 0 or -2 leaves the getter reporting 1.

Because the setting is static, such a test must restore it to 1 afterwards so other tests that create death sprites through the panel are not affected.

@@ -1,6 +1,7 @@
 /*
- * Draws the short death animation left behind when an enemy is destroyed, one frame per game
- * update, placed relative to the player so the player stays at the centre of the panel.
+ * Draws the short death animation left behind when an enemy is destroyed, by default one frame
+ * per game update (or one frame per several updates when a slower pace is set with
+ * setUpdatesPerFrame), placed relative to the player so the player stays at the centre of the panel.
  * initializeImages must load the shared frame arrays once before any instance is drawn, because
  * every instance reads those static arrays. A sprite is built either with a left or right facing,
  * which plays five frames, or as a corner death whose seven-frame set is chosen by its behavior
@@ -30,6 +31,14 @@
      * sapphire, 5 amethyst, 6 citrine; any other value draws nothing.
      */
     private int behavior;
+    /**
+     * How many updates each frame is held, copied from updatesPerFrame when the sprite is built so
+     * a later change of pace does not disturb an animation already playing.
+     */
+    private int updatesPerImage;
+    private int updatesLeftOnImage;
+    /** Pace for new sprites: 1 plays one frame per update, as the animation always has. */
+    private static int updatesPerFrame = 1;
     
     //sprite images
     private static CustomImageDataII[] leftDeath;
@@ -152,6 +161,8 @@
     	yPos = yLoc;
     	facing = direction;
     	framesToLiveSoToSpeak = 5;
+    	updatesPerImage = updatesPerFrame;
+    	updatesLeftOnImage = updatesPerImage;
     	behavior = theBehavior;
     }
 	
@@ -165,6 +176,8 @@
     	yPos = yLoc;
     	facing = 'c';  //corner death animation, chosen by behavior
     	framesToLiveSoToSpeak = 7;
+    	updatesPerImage = updatesPerFrame;
+    	updatesLeftOnImage = updatesPerImage;
     	behavior = theBehavior;
     }
     
@@ -234,14 +247,37 @@
     }
     
     /**
-     * Decrements the countdown and returns true when it reaches zero or below, telling the caller
-     * the sprite can be removed. A corner sprite therefore reports true on its seventh call and a
-     * left or right one on its fifth, so each frame is drawn once if draw precedes every update.
+     * Sets how many game updates each death frame stays on screen for sprites created after the
+     * call; values below 1 are treated as 1, which is the default and plays one frame per update.
+     */
+    public static void setUpdatesPerFrame(int updates)
+    {
+    	updatesPerFrame = Math.max(1, updates);
+    }
+
+    public static int getUpdatesPerFrame()
+    {
+    	return updatesPerFrame;
+    }
+    
+    /**
+     * Counts one game update against the current frame; once the frame has been held for its
+     * updates, decrements the countdown and returns true when it reaches zero or below, telling the
+     * caller the sprite can be removed. At the default pace of one update per frame a corner sprite
+     * reports true on its seventh call and a left or right one on its fifth; with a pace of n those
+     * become the 7n-th and 5n-th calls. Each frame is drawn n times if draw precedes every update.
      */
     public boolean updateReturnTrueIfDestroyable()
     {
+    	//hold the current frame until its updates are used up
+    	updatesLeftOnImage--;
+    	if (updatesLeftOnImage > 0)
+    	{
+    		return false;
+    	}
+    	updatesLeftOnImage = updatesPerImage;
+    	
     	//sprite has reduced their life
-    	
     	framesToLiveSoToSpeak--;
     	if (framesToLiveSoToSpeak <= 0)
     	{
